RocketView can only be driven through seven static update hooks that the boost screen calls from its animators. Each hook repeats the same read-the-animated-value, null-check and throw logic, and five of them are identical translate handlers. Anything else that wants to move the rocket has to write public fields directly, and those writes never trigger a redraw. The flame's resting scale numbers also appear twice, once in the constructor and once in the fire hook. The view should offer its own way to set progress, vertical offset and flame shape with a redraw. The existing hooks must keep working and produce exactly the same drawing.

Today the only supported way to change what RocketView draws is through its static hooks: onProgressUpdate, onRiseUpdate, onFireScaleUpdate, onLaunchUpdate, onDriftUpdate, onLiftUpdate and onSettleUpdate. Each takes the view and a ValueAnimator and runs the same steps. It checks the view parameter with Preconditions, reads getAnimatedValue, writes one or two fields if the value is not null, calls postInvalidate, and otherwise throws a NullPointerException built from the same StringDecoder call. The boost screen calls every one of these hooks with the rocket view it finds by id, and assigns the view's animatorSet field itself.

Five of the seven hooks, rise, launch, drift, lift and settle, are character-for-character the same apart from their names. Each writes translateY and redraws. onProgressUpdate writes progress and derives scaleX as one minus the same value, and it calls getAnimatedValue a second time to do so. onFireScaleUpdate reads the value twice as well, with a second null check, and computes fireScaleX as 0.767f plus 0.191f times the value and fireScaleY as 0.966f minus 0.193f times the value. The constructor separately starts fireScaleX at 0.767f and fireScaleY at 0.966f. Those are the same numbers written a second time, with nothing tying the defaults to the formula that a fire value of zero produces.

This layout is the real weakness. The view's state is spread over public fields that any caller can write, but a plain write leaves the picture stale until something else invalidates. The rules that connect the fields live only inside the animator hooks. progress and scaleX must move together, and both fire scales come from one amount. A caller that wants to put the rocket at half progress without a ValueAnimator would have to know to set scaleX to 0.5 as well and then call postInvalidate. The fire constants have to be kept in step in two places.

So I want the view itself to own three operations. The first sets the flight progress together with the matching trail narrowing. The second sets the vertical offset of the whole drawing. The third sets the flame shape from a single amount. Each of them redraws. The static hooks then shrink to the precondition check plus a call into the right operation with the unwrapped animator value. The unwrap-or-throw step goes into one private helper, so the seven hooks no longer each carry their own copy.

I considered merging the five translate hooks into one public hook and deleting the others. That would break the boost screen, which calls each of them by name, and those names are part of how the activity wires its animators. They stay, each as a two-line delegate. I also considered switching the redraw to invalidate, since animator callbacks normally run on the main thread. But postInvalidate is what every hook uses now and it is safe from any thread. The new setters might be called from places other than animator callbacks, so postInvalidate stays.

I also thought about clamping progress to 0..1 and the fire amount likewise. The current hooks do not clamp. An overshooting interpolator may well feed values slightly outside that range on purpose, and clamping would visibly change the motion. The setters take the value as given, exactly as the hooks do now.

For the fire numbers I introduce four private constants: the resting X and Y scales and the span each moves across a full amount. The constructor initialises fireScaleX and fireScaleY from the resting constants, and the fire setter uses all four. The starting frame then stays identical to the zero-amount frame by construction rather than by two copies of 0.767f and 0.966f agreeing.

The shared helper reads getAnimatedValue once. If it is not null it returns the value unboxed as a float. Otherwise it throws the same NullPointerException with the same StringDecoder call the hooks use now. Because every hook used that identical expression for its message, routing them all through one helper leaves the thrown exception unchanged. A non-Float value still fails with a ClassCastException at the cast, as it does today. The Preconditions check on the view still runs first in each hook, before the animator is touched, so the order of failures stays the same.

One small difference comes from reading the value once instead of twice. In onFireScaleUpdate, if the first read were non-null and the second null, fireScaleX would be written before the throw. With a single read that split case cannot happen. A ValueAnimator returns the same current value on consecutive reads within one callback, so this changes nothing a caller can observe. onProgressUpdate likewise computes scaleX from the same value it stores in progress rather than from a second read.

Working through an example: an animator on the progress hook reporting 0.25f currently sets progress to 0.25 and scaleX to 1 - 0.25 = 0.75, then posts an invalidate. With the new lines the hook passes 0.25f to the progress setter, which stores 0.25 and 0.75 and posts the invalidate. onDraw then sees the same values and places the rocket top at height minus 350dp minus a quarter of (height minus 130dp), as before.

For the flame, a fire animator reporting 1f currently gives fireScaleX = 0.767 + 0.191 = 0.958 and fireScaleY = 0.966 - 0.193 = 0.773. Under the new lines the setter computes the rest constant plus the amount times the span, 0.958 again, and the rest constant minus the amount times the span, 0.773 again. With 0f both routes give 0.767 and 0.966, which are the constructor defaults.

The translate hooks need no arithmetic. A settle animator at -40f sets translateY to -40 through the offset setter and redraws, and onDraw's canvas.translate picks it up unchanged. The animatorSet field, onDetachedFromWindow and onDraw itself are not touched. The public fields keep their names and types, so code that reads them or assigns animatorSet still compiles.

A test should pin down that each hook, given a ValueAnimator whose animated value is a known float, leaves the fields exactly where the current code leaves them. Progress 0.25 should give scaleX 0.75. Fire 1 should give 0.958 and 0.773, and fire 0 should match a freshly constructed view. Each translate hook should copy the value into translateY. A test should also check that a null animated value still raises NullPointerException. Calling the new setters directly on a view should produce the same field values and schedule a redraw without any animator involved.

@@ -32,6 +32,12 @@
     public Bitmap rocketBitmap;
     public Bitmap fireBitmap;
 
+    // Flame scale at rest (amount 0) and how far it moves over a full amount of 1
+    private static final float FIRE_SCALE_X_REST = 0.767f;
+    private static final float FIRE_SCALE_X_SPAN = 0.191f;
+    private static final float FIRE_SCALE_Y_REST = 0.966f;
+    private static final float FIRE_SCALE_Y_SPAN = 0.193f;
+
     public RocketView(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,8 +56,8 @@
         fireBitmap = BitmapUtils.loadBitmap(context, R.drawable.svg_phone_boost_rocket_fire);
         Preconditions.checkNotNull(fireBitmap);
         scaleX = 1f;
-        fireScaleX = 0.767f;
-        fireScaleY = 0.966f;
+        fireScaleX = FIRE_SCALE_X_REST;
+        fireScaleY = FIRE_SCALE_Y_REST;
     }
 
     @Override
@@ -61,6 +67,26 @@
         if (animatorSet2 != null) {
             animatorSet2.cancel();
         }
+    }
+
+    // Moves the rocket along its flight (0 at the start, 1 at the top) and narrows the trail to match
+    public void setProgress(float value) {
+        progress = value;
+        scaleX = 1f - value;
+        postInvalidate();
+    }
+
+    // Shifts the whole drawing vertically by the given number of pixels
+    public void setRocketOffset(float offset) {
+        translateY = offset;
+        postInvalidate();
+    }
+
+    // Shapes the flame: 0 is the resting flame, 1 the widest and shortest one
+    public void setFireAmount(float amount) {
+        fireScaleX = FIRE_SCALE_X_REST + (amount * FIRE_SCALE_X_SPAN);
+        fireScaleY = FIRE_SCALE_Y_REST - (amount * FIRE_SCALE_Y_SPAN);
+        postInvalidate();
     }
 
     @Override
@@ -89,83 +115,44 @@
 
     public static final void onProgressUpdate(RocketView view, ValueAnimator animation) {
         Preconditions.checkParameterNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object animatedValue = animation.getAnimatedValue();
-        if (animatedValue != null) {
-            view.progress = (Float) animatedValue;
-            view.scaleX = 1f - ((Float) animation.getAnimatedValue()).floatValue();
-            view.postInvalidate();
-            return;
-        }
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        view.setProgress(readAnimatedValue(animation));
     }
 
     public static final void onRiseUpdate(RocketView view, ValueAnimator animation) {
         Preconditions.checkParameterNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object animatedValue = animation.getAnimatedValue();
-        if (animatedValue != null) {
-            view.translateY = ((Float) animatedValue).floatValue();
-            view.postInvalidate();
-            return;
-        }
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        view.setRocketOffset(readAnimatedValue(animation));
     }
 
     public static final void onFireScaleUpdate(RocketView view, ValueAnimator animation) {
         Preconditions.checkParameterNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object animatedValue = animation.getAnimatedValue();
-        if (animatedValue != null) {
-            view.fireScaleX = 0.767f + (((Float) animatedValue).floatValue() * 0.191f);
-            Object animatedValue2 = animation.getAnimatedValue();
-            if (animatedValue2 != null) {
-                view.fireScaleY = 0.966f - (((Float) animatedValue2).floatValue() * 0.193f);
-                view.postInvalidate();
-                return;
-            }
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        view.setFireAmount(readAnimatedValue(animation));
     }
 
     public static final void onLaunchUpdate(RocketView view, ValueAnimator animation) {
         Preconditions.checkParameterNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object animatedValue = animation.getAnimatedValue();
-        if (animatedValue != null) {
-            view.translateY = ((Float) animatedValue).floatValue();
-            view.postInvalidate();
-            return;
-        }
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        view.setRocketOffset(readAnimatedValue(animation));
     }
 
     public static final void onDriftUpdate(RocketView view, ValueAnimator animation) {
         Preconditions.checkParameterNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object animatedValue = animation.getAnimatedValue();
-        if (animatedValue != null) {
-            view.translateY = ((Float) animatedValue).floatValue();
-            view.postInvalidate();
-            return;
-        }
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        view.setRocketOffset(readAnimatedValue(animation));
     }
 
     public static final void onLiftUpdate(RocketView view, ValueAnimator animation) {
         Preconditions.checkParameterNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object animatedValue = animation.getAnimatedValue();
-        if (animatedValue != null) {
-            view.translateY = ((Float) animatedValue).floatValue();
-            view.postInvalidate();
-            return;
-        }
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        view.setRocketOffset(readAnimatedValue(animation));
     }
 
     public static final void onSettleUpdate(RocketView view, ValueAnimator animation) {
         Preconditions.checkParameterNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        view.setRocketOffset(readAnimatedValue(animation));
+    }
+
+    // Unwraps the animator's current float value, failing as the update hooks always have when it is missing
+    private static float readAnimatedValue(ValueAnimator animation) {
         Object animatedValue = animation.getAnimatedValue();
         if (animatedValue != null) {
-            view.translateY = ((Float) animatedValue).floatValue();
-            view.postInvalidate();
-            return;
+            return ((Float) animatedValue).floatValue();
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
